The navigation landing menu always offers Saved Routes, so someone who has never saved a route gets a button that leads to nothing useful. A screen should be able to ask for this menu without that entry. Existing callers must keep getting all four buttons.

fillNavigationItemsLandingList takes no arguments and adds the "Saved Routes" button unconditionally, so the list has four entries whatever the user has stored. A screen that knows there are no saved routes has no way to say so. The button then probably opens an empty list, which is a poor first impression for a new user.

The function has no Context and no access to storage, so it should not find out by itself whether routes exist. The caller should pass that in, and a Boolean parameter, hasSavedRoutes, is enough. A screen could instead drop the last element from the returned ArrayList, but then it would depend on the position of the button, which is knowledge that belongs here. The parameter defaults to true, so Kotlin code that calls the function with no arguments still compiles and gets the same result. A Kotlin default alone does not help Java callers, so I also add @JvmOverloads, which keeps the no-argument form available to them.

Saved Routes is the last entry, so leaving it out shifts nothing: the other three buttons keep their index and color. That matters because click handling probably goes by position, though this still has to be checked in the screen that starts passing false. That screen also has to decide when to rebuild its list after a first route is saved, because the returned list does not update itself. The KDoc says that four entries are returned, so it has to describe the shorter case too.

Today fillNavigationItemsLandingList() returns four entries, with "Saved Routes" and "7646AA" at index 3, and it returns the same afterwards. With hasSavedRoutes = false the new code returns three entries, and the last one is the button with color "1E89E1" at index 2. A test should pin down both sizes and check that the first three entries match between the two calls.

@@ -98,9 +98,11 @@
         /**
          * Returns four SimpleButton entries, each built from an icon, a label and a color; the
          * first two reuse the main icon and the first extra drawable of the main list's Navigation
-         * entry.
-         */
-        fun fillNavigationItemsLandingList(): ArrayList<SimpleButton> {
+         * entry. When hasSavedRoutes is false, the last entry, Saved Routes, is left out and only
+         * the first three are returned, at the same positions and with the same colors.
+         */
+        @JvmOverloads
+        fun fillNavigationItemsLandingList(hasSavedRoutes: Boolean = true): ArrayList<SimpleButton> {
             val list = ArrayList<SimpleButton>()
             list.add(
                 SimpleButton(
@@ -124,13 +126,15 @@
                     "1E89E1"
                 )
             )
-            list.add(
-                SimpleButton(
-                    R.drawable.ic_saved_routes_arrow_icon_nav,
-                    "Saved Routes",
-                    "7646AA"
-                )
-            )
+            if (hasSavedRoutes) {
+                list.add(
+                    SimpleButton(
+                        R.drawable.ic_saved_routes_arrow_icon_nav,
+                        "Saved Routes",
+                        "7646AA"
+                    )
+                )
+            }
 
             return list
         }
